The warthog walks like a pacing camel. Both legs on one side swing forward together, so the body seems to slide rather than step. Apart from the legs and the head turning, nothing moves. A standing warthog is completely rigid, and walking gives no sense of weight. The head also follows whatever look angles arrive, so at wide angles the head and tusks can swing through the shoulders or tip into the ground.

The warthog should:
- trot the way a four-legged animal does, with diagonal legs moving as pairs;
- breathe slightly while standing;
- bob its head with its steps;
- keep its head turn within a believable range.

The current stride rate and swing size should stay.

The animation method sets the x angle of the four leg parents from one expression, `cos(limbSwing) * limbSwingAmount`. It multiplies that by -1 for `UpperLeftLeg` and `LowerLeftLeg` and by +1 for `LowerRightLeg` and `UpperRightLeg`. The comment there says so openly: front and back legs on one side get identical angles, so each side moves as one pair. That is a pace. Pigs and warthogs walk and trot with diagonal pairs, so the present motion reads as wrong even at small swing amounts. The rest of the animation turns the head from `netHeadYaw` and `headPitch`, and nothing else moves.

The fix for the gait is to pair the legs by diagonal. The constructor comment explains that the "Upper" legs sit at parent z -5 and the "Lower" legs at z 7, so Upper is the front pair and Lower the back pair. The diagonal pairs are therefore `UpperLeftLeg` with `LowerRightLeg`, and `UpperRightLeg` with `LowerLeftLeg`. I compute the swing once and give the negated value to the first pair and the plain value to the second. Compared with today, only the two back legs change sign. The front legs keep exactly the angles they get now.

Take cos 1 and a `limbSwingAmount` of 0.5 as an example. Today `UpperLeftLeg` and `LowerLeftLeg` get -0.5 rad, and `UpperRightLeg` and `LowerRightLeg` get +0.5. After the change, `UpperLeftLeg` and `LowerRightLeg` get -0.5, and `UpperRightLeg` and `LowerLeftLeg` get +0.5. With a `limbSwingAmount` of 0, every leg stays at 0 as before.

I keep the rate and the reach where they are, but name them `GAIT_SPEED` and `GAIT_SWING` with the value 1.0 each. The expression therefore stays `cos(limbSwing * 1) * 1 * limbSwingAmount`, the same number as today. The names give a single place to tune the stride later instead of four copies of `limbSwing * 1f`. I considered adopting a different rate and swing while I am here. Nobody asked for a faster or wider stride, though, and changing it would alter how far the legs reach at full speed. So I leave it.

For the idle motion, the natural part to move is `Torso`. Its pivot is set in the constructor at y 14, and its single child carries the body box, so shifting the parent pivot lifts the whole body. The six parents are shared by every warthog, because the renderer holds one model instance. Any change to a pivot must therefore be written absolutely every frame, never added to the previous value. Otherwise one warthog's breath would drift into the next one drawn.

That is why I pull the torso and head pivots out into constants. The constructor and the animation then read the same base values. I use `func_78793_a`, the call the constructor already uses to place parents, to write the full pivot each frame.

The breath is `cos(ageInTicks * BREATH_SPEED) * BREATH_DEPTH`, with a speed of 0.1 and a depth of 0.15 model units. That gives a slow cycle of roughly 63 ticks and a movement far too small to open a seam at the legs. It is scaled by a stillness factor of 1 minus `limbSwingAmount`, clamped to the 0 to 1 range, so breathing fades out as the animal starts to walk and the gait takes over.

For example, a standing warthog at an `ageInTicks` where the cosine is 1 has its torso pivot at 14.15. When the cosine is -1 it sits at 13.85. While walking with `limbSwingAmount` 1 it stays at exactly 14, which is today's value.

The head is a separate parent with its pivot at 0, 13.25, -6. If the torso breathes and the head does not, the two would slide against each other, so the head takes the same breath offset. On top of that comes a bob tied to the footfalls. The diagonal gait plants a pair of feet twice per leg cycle, so the bob uses `cos(limbSwing * GAIT_SPEED * 2)`, scaled by `HEAD_BOB` (0.5) and `limbSwingAmount`. At `limbSwing` 0 and `limbSwingAmount` 1, the head pivot sits at 13.75. A quarter cycle later, where the doubled cosine is -1, it sits at 12.75. Standing still it sits at 13.25 plus the breath, which is 13.25 exactly whenever the breath term is 0.

I only use `MathHelper.func_76134_b`, which the method already calls, plus `Math.min` and `Math.max` from the standard library. No new import is needed.

The head angles are the last piece. Today they are the raw inputs converted to radians, so a `netHeadYaw` of 90 becomes about 1.5708 rad. The head box hangs from `cube_r6`, which sits 10 units back along z from the head pivot, and its boxes run out to x 18 and 19 before the child's quarter turn. A full quarter-turn yaw therefore swings the tusks well into the shoulder area.

I clamp yaw to ±50 degrees and pitch to ±30 degrees before converting. The same 90 becomes 50 and then about 0.8727 rad. Inputs already inside the range, such as a yaw of 20, convert exactly as before. I update the comment beside the conversion, because its worked example of 90 giving 1.5708 would otherwise be false.

Other places need their text mended. The class header says each frame the model sets angles from the walk and head inputs. That is still true but no longer the whole story, so it should mention the diagonal trot, the breathing, the head bob and the limited head turn. The javadoc on `setRotationAngle` says the animation writes parent angles directly. It now writes parent pivots as well, and I say so.

The model javadoc's promise that children are never moved after setup still holds. Nothing in the animation touches any `cube_r` part, and the render method still draws only the six parents.

Several edge cases matter. A negative or larger-than-one `limbSwingAmount` is not normal input, but the stillness clamp keeps the breath factor between 0 and 1 regardless. The leg swing and bob still scale linearly, just as the leg swing does today. Large `ageInTicks` values only feed a cosine, so there is no growth over time. The constants are static and final, so the constructor can use them in field initialisation order without surprises.

A test, or a check in a running game, should pin down five things:
- a zero `limbSwingAmount` leaves every leg angle at 0;
- at cos 1, the diagonal pairs come out with opposite signs;
- with `limbSwingAmount` 1, the torso pivot y is exactly 14 whatever `ageInTicks` is;
- a `netHeadYaw` of 90 yields the same head yaw as a `netHeadYaw` of 50;
- calling the animation for two different inputs in sequence leaves no trace of the first call's pivots in the second.

@@ -3,7 +3,8 @@
  * constructor, binds the shared entity type to a mob renderer that uses Modelcustom_model, one
  * fixed texture and a shadow of 0.7. The model builds six parent parts once in its constructor,
  * each holding one child turned a fixed amount. Each frame it draws the parents and sets their
- * angles from the walk and head inputs.
+ * angles from the walk and head inputs: the legs trot in diagonal pairs, the body breathes while
+ * standing, the head bobs with each footfall and its turn is held within a natural range.
  */
 package net.mcreator.realistica.entity.renderer;
 
@@ -51,6 +52,25 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r6;
+		/** Rate of the leg cycle per unit of limbSwing. */
+		private static final float GAIT_SPEED = 1.0F;
+		/** Leg swing in radians reached at a limbSwingAmount of 1. */
+		private static final float GAIT_SWING = 1.0F;
+		/** Resting pivot of the torso; the breathing moves it up and down around this height. */
+		private static final float TORSO_PIVOT_Y = 14.0F;
+		/** Resting pivot of the head; the breathing and the bob move it around this height. */
+		private static final float HEAD_PIVOT_Y = 13.25F;
+		private static final float HEAD_PIVOT_Z = -6.0F;
+		/** How far the head dips at each footfall, at a limbSwingAmount of 1. */
+		private static final float HEAD_BOB = 0.5F;
+		/** How far the body rises and falls while standing. */
+		private static final float BREATH_DEPTH = 0.15F;
+		/** Rate of the breathing per tick. */
+		private static final float BREATH_SPEED = 0.1F;
+		/** Widest head turn to either side, in degrees. */
+		private static final float MAX_HEAD_YAW = 50.0F;
+		/** Farthest the head tips up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -88,7 +108,7 @@
 			setRotationAngle(cube_r4, 0.0F, 1.5708F, 0.0F);
 			cube_r4.func_78784_a(16, 36).func_228303_a_(-3.0F, -6.0F, -5.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, 14.0F, 0.0F);
+			Torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			cube_r5 = new ModelRenderer(this);
 			// The torso child is offset only in y, by -1, and carries a single box.
 			cube_r5.func_78793_a(0.0F, -1.0F, 0.0F);
@@ -96,7 +116,7 @@
 			setRotationAngle(cube_r5, 0.0F, 1.5708F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-8.0F, -3.0F, -5.0F, 16.0F, 8.0F, 10.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 13.25F, -6.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			cube_r6 = new ModelRenderer(this);
 			// The head child is offset 0.25, 10.75, 10 from the head's own point, and all six head
 			// boxes hang from it, so they turn together when the head's angles change.
@@ -123,7 +143,7 @@
 		}
 		/**
 		 * Writes the three angles in x, y, z order. Here it sets only the fixed turns of the
-		 * children, while the animation writes parent angles directly.
+		 * children, while the animation writes parent angles and pivots directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -132,20 +152,33 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the parent pivots move, and the child turns stay fixed. Left parts use -1 and
-			// right parts +1, so the two sides swing in opposite phase: with cos 1 and a
-			// limbSwingAmount of 0.5, left gets -0.5 rad and right +0.5. A limbSwingAmount of 0 leaves
-			// all legs level.
-			this.LowerLeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount);
-			// The front and back legs on one side get identical angles, so each side moves as one
-			// pair.
-			this.UpperLeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount);
-			// Dividing by 180 over pi turns degrees into radians, so a netHeadYaw of 90 becomes
-			// about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LowerRightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount);
-			this.UpperRightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount);
+			// Only the parents move, and the child turns stay fixed. The legs move in diagonal pairs,
+			// as a trotting animal's do: the front left swings with the back right and the front
+			// right with the back left, half a cycle apart. With cos 1 and a limbSwingAmount of 0.5,
+			// UpperLeftLeg and LowerRightLeg get -0.5 rad while UpperRightLeg and LowerLeftLeg get
+			// +0.5. A limbSwingAmount of 0 leaves all legs level.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * GAIT_SWING * limbSwingAmount;
+			this.UpperLeftLeg.field_78795_f = -swing;
+			this.LowerRightLeg.field_78795_f = -swing;
+			this.UpperRightLeg.field_78795_f = swing;
+			this.LowerLeftLeg.field_78795_f = swing;
+			// One model serves every warthog, so the pivots are written whole each frame from the
+			// resting values rather than nudged from the last frame's. Breathing lifts the body a
+			// little while it stands and fades out as it starts to walk.
+			float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * stillness;
+			this.Torso.func_78793_a(0.0F, TORSO_PIVOT_Y + breath, 0.0F);
+			// The head dips at each footfall, twice per leg cycle, and follows the breathing so it
+			// stays on the body.
+			float bob = MathHelper.func_76134_b(limbSwing * GAIT_SPEED * 2.0F) * HEAD_BOB * limbSwingAmount;
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y + breath + bob, HEAD_PIVOT_Z);
+			// The look angles are held within the head's reach so the tusks cannot turn through the
+			// shoulders or into the ground, then dividing by 180 over pi turns degrees into radians:
+			// a netHeadYaw of 90 is held at 50 and becomes about 0.8727.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.Head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = pitch / (180F / (float) Math.PI);
 		}
 	}
 }
